The long-rent order test picks the wrong return day near the end of a month. When two days past the default would overrun the day picker, it steps one day back, which lands on the pick-up day itself, so the test orders a rental with no length. It also takes whatever day count the screen shows as correct. The return day should never move earlier than its default, and the day count shown should be checked against the day that was picked. Confirming the default return day untouched should be covered too, on any date.

The order test opens the return picker, reads the day picker and moves it two days on. If that would exceed the picker's maximum, it subtracts one instead. The comment beside it says the return default is one day after pick-up, so within a month one day back from the default is the pick-up day. The fallback therefore does the opposite of what the test is for: it asks for a rental that ends on the day it starts.

Take a pick-up on the 29th of a 31-day month. The default return is 30, and 30 + 2 is 32, which is over 31, so the present expression sets 29, the pick-up day. With a pick-up on the 30th the default is 31, and the expression sets 30, again the pick-up day. Earlier in the month, a default of 15 becomes 17 and all is well. So the test means one thing on most days and something else on a couple of days near the end of many months. What the screen does with a zero-length rental I would still have to check; it probably shows zero or refuses, and neither is what this test sets out to exercise.

The second weakness hides the first. The day count is read from tv_days and, as the comment admits, not computed. A screen that miscounted would go unnoticed at this step, and so would the step backwards. The test's own name promises three days, yet nothing at the point of picking says that three is what the screen must show.

I want the move to go forward only, as far as the picker allows. The distance is the smaller of two and the gap between the current day and the maximum. A default of 15 still becomes 17. A default of 30 with a maximum of 31 becomes 31, a move of one. A default of 31 stays at 31, a move of zero. The value never passes the maximum and never drops below the default.

Keeping the distance in a variable also gives me the expected count. The default is one day after pick-up, so the screen must show one plus the distance: 3 for the ordinary case, 2 for 30 of 31, and 1 for 31 of 31. I compare that with the text of tv_days straight after confirming, before any model is chosen, so a wrong count fails where it arises. The comparison assumes the label holds the bare number, which it probably does.

Another way would be to roll the month picker forward so that it is always exactly three days. That would mean relying on one more child position in the dialog and on how the day range reacts when the month changes. The walk by child index is fragile enough already, and the expected count copes with a shorter move without it. The cost is that the test's name describes the usual case, and at the very end of a month it orders for two days or one.

Because the shortest case only arises on some dates, I want it pinned on every date. A separate test opens the return picker, confirms it without touching the day and expects "1". That also fixes the baseline from which the order test computes its count. If the default falls on the first of the next month, nothing is moved here, so the result should be the same.

Two tests now open the picker and confirm it, so the index walking belongs in shared helpers: one opens the dialog, waits for it and returns its view, the other clicks the confirming child and returns the count shown. Their comments keep the explanation of which child is which. The header comment also has to change, since it speaks of two tests and of a return day that is always later, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests LongRentActivity started on its own with the seeded user logged in. Before each test the
  * screen is opened and the nearest store's car models are awaited, and the screen and its model
- * list are kept in fields that both tests share. One test picks a later return day, orders a
- * model, checks the booking screen and cancels it. The other orders with no model chosen.
+ * list are kept in fields that the tests share. One test moves the return day up to two days past
+ * its default, orders a model, checks the booking screen and cancels it. One confirms the default
+ * return day as it stands. The last orders with no model chosen.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -51,19 +52,16 @@
 
     @Test
     public void theUserOrdersAModelForThreeDaysSeesTheBookingAndCancelsIt() {
-        // the return picker: two days later than its default of one day after pick-up
-        screen.findViewById(R.id.layout_end).performClick();
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("end") != null);
-        // The dialog's fragment view is walked by child index: the picker at index 4 of the second
-        // child is used as the day, and the first child's third child is clicked to confirm.
-        ViewGroup picker = (ViewGroup) ((TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("end")).getView();
+        ViewGroup picker = openReturnPicker();
+        // The picker at index 4 of the dialog view's second child is used as the day.
         NumberPicker day = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(4);
-        // Moves the day two forward, or one back when two forward would pass the picker's maximum;
-        // at 30 of 31 it becomes 29. The resulting day count is read from the screen rather than
-        // computed.
-        day.setValue(day.getValue() + 2 > day.getMaxValue() ? day.getValue() - 1 : day.getValue() + 2);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        String days = ((TextView) screen.findViewById(R.id.tv_days)).getText().toString();
+        // Moves the day two forward from its default of one day after pick-up, or only as far as
+        // the picker's maximum; at 30 of 31 it becomes 31. It never moves back to the pick-up day.
+        int later = Math.min(2, day.getMaxValue() - day.getValue());
+        day.setValue(day.getValue() + later);
+        String days = confirmAndReadDays(picker);
+        // one day for the default return, plus the days it was moved by
+        assertEquals(String.valueOf(1 + later), days);
         // The recycler is measured and laid out by hand so its row views exist to click.
         models.measure(0, 0);
         models.layout(0, 0, 720, 1280);
@@ -89,10 +87,29 @@
     }
 
     @Test
+    public void theDefaultReturnDayConfirmedAsItStandsIsOneDay() {
+        // The order test only meets this case when the default is the picker's last day.
+        assertEquals("1", confirmAndReadDays(openReturnPicker()));
+    }
+
+    @Test
     public void anOrderWithNoModelChosenIsRefused() {
         // Ordering straight away, with no model row clicked, gives the toast and starts nothing.
         screen.findViewById(R.id.btn_order).performClick();
         assertEquals("请选择要预订的车型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Opens the return picker and gives the view of its dialog, which is walked by child index. */
+    private ViewGroup openReturnPicker() {
+        screen.findViewById(R.id.layout_end).performClick();
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("end") != null);
+        return (ViewGroup) ((TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("end")).getView();
+    }
+
+    /** Clicks the first child's third child to confirm, and gives the day count the screen shows. */
+    private String confirmAndReadDays(ViewGroup picker) {
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_days)).getText().toString();
+    }
 }
